The phone capture screen is harder to follow than its job warrants. It digs the same values out of its collected state again and again: the country codes are unwrapped at every use, the path to the attempt's helper data is spelled out twice, and the form depends on a non-null assertion that only a comment justifies. The logo's sizing details also sit in the middle of the screen's main flow. Simplify this so each value is worked out once and the compiler vouches for the country codes. What the user sees and when codes are requested must not change.

The screen has three things to decide: whether country codes have arrived, what to prefill, and whether to draw a logo. Each decision is small, but the code around them is noisier than it needs to be. `countryCodes` holds the Compose state object, not its content, so every use goes through `countryCodes.value`: once for the null check, once for the error, once for `isLoading`, and once more when the codes are handed to `PhoneForm`. The style is already read in the shorter form, with `collectAsState().value.state` in a single expression, so the function mixes two habits.

The part that bothers me most is `countryCodes.value.state!!`. It is correct today, because it sits in the branch where the state is not null, but nothing in the language ties it to that check. Both are separate reads through the state object's `value` getter, so the compiler cannot smart-cast, and a comment has to explain why the assertion is safe. If someone rearranges the branches later, the comment goes stale quietly and the assertion becomes a crash.

The remedy is to read the value once into a local. I make `countryCodes` the collected value itself and put its `state` in a local `loadedCodes`. The branch tests `loadedCodes == null`, and in the else branch the compiler knows it is non-null, so it goes to `PhoneForm` as it is. The assertion and its explanatory comment both become unnecessary. I considered property delegation with `by`, which would also shorten the reads, but a delegated property cannot be smart-cast either, so a separate local would still be needed, plus an import.

The prefill has the same shape of repetition. `countryCodeUuid` and `cellphoneNumber` each walk `attemptCreationResponse` and `helperData` from `attemptBundle`, differing only in the last step. I stop at a single nullable `helperData` and take the two fields where the form is called. Take an attempt whose helper data has a `countryCodeUuid` of "abc" and a null `phoneNumber`: the present lines give the form "abc" and null, and `helperData?.countryCodeUuid` with `helperData?.phoneNumber` give the same pair. If there is no attempt at all, both expressions are null before and after. The comment there speaks of a missing link leaving one field without a prefill; since the link is now shared, I reword it to separate a missing link from a single null field.

The logo is a different kind of clutter. Its rule is short: draw it only when style, layout and logo exist and the type is exactly "url". Yet that rule is wrapped in a `let`, with a brace-less `if` inside it and a long `AsyncImage` call inside that, so paddings and a height cap interrupt the sequence of logo, title, description and form. I keep the rule in the screen, as a plain `if` on a local `logo`, and move the drawing into a small private composable at the bottom. Comparing `logo?.type` with a non-null literal lets the compiler treat `logo` as present inside the branch.

The private composable takes only the source, typed `Any?`, because that is what the `model` parameter of `AsyncImage` accepts. That avoids tying it to whatever class describes the session style. It emits straight into the surrounding column just as the inline call does, and it needs no column scope because none of its modifiers use one. The 36 dp side padding, 12 dp bottom padding, full width and 76 dp cap keep their values and their order, which matters because padding ahead of the width and size modifiers is what narrows the image. With a type of "url" and a source of "logo.png", both forms load that source; with a type of "svg", both draw nothing.

I leave the pending branch as it is structured. With a null state and an error, it shows `ErrorHolder`, whose callback asks for the codes again. With a null state, no error and `isLoading` false, it calls `getCountryCodes()` and shows the loading indicator; with `isLoading` true it shows only the indicator. Those conditions read from the local value but are otherwise the same. Requesting data during composition is arguably a candidate for an effect, but that would alter when the request happens, and this work is meant to preserve it.

One thing does shift slightly. The country codes are currently read inside the content passed to `Surface`, so an emission can recompose just that content. Reading them at the top makes the whole function recompose instead. The function body does little besides collecting state and building that content, so I accept the cost for a single consistent value per pass. The existing comment about each collected state making this composable recompose describes that arrangement well.

The signature stays the same, `onSubmit` still goes straight to the form, and no new import is needed. Callers have nothing to adapt.

A UI test should pin the states rather than the structure. Null codes with an error show the error and make no request until retry; null codes that are idle trigger a request; null codes already loading do not. With codes present, the form should receive them along with the helper data's two fields, including the case where only one is set. For the logo, a "url" type should draw an image, while another type or a null style should leave the title first.

@@ -40,14 +40,14 @@
 ) {
     // Each collected state makes this composable recompose when its flow emits, so the screen
     // moves from loading to form without extra wiring.
-    val countryCodes = viewModel.countryCodes.collectAsState()
-    val attempt = viewModel.attempt.collectAsState()
+    val countryCodes = viewModel.countryCodes.collectAsState().value
+    val loadedCodes = countryCodes.state
+    // Any missing link in attempt, response or helperData yields null here, and the form then
+    // receives no prefill at all; a null field inside it leaves only that field empty.
+    val helperData = viewModel.attempt.collectAsState().value.state
+        ?.attemptCreationResponse
+        ?.helperData
     val style = viewModel.sessionStyle.collectAsState().value.state
-    val attemptBundle = attempt.value.state
-    // Any missing link in attempt, response or helperData yields null here, and the form then
-    // receives no prefill for that field.
-    val countryCodeUuid = attemptBundle?.attemptCreationResponse?.helperData?.countryCodeUuid
-    val cellphoneNumber = attemptBundle?.attemptCreationResponse?.helperData?.phoneNumber
 
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(
@@ -59,14 +59,14 @@
         ) {
             // A null state covers both "not fetched yet" and "fetch failed"; the error field is
             // what tells them apart.
-            if (countryCodes.value.state == null) {
-                val error = countryCodes.value.error
+            if (loadedCodes == null) {
+                val error = countryCodes.error
                 if (error != null) {
                     // A failed request waits for the user's retry instead of starting again
                     ErrorHolder(error) { viewModel.getCountryCodes() }
                 } else {
                     // Request the country codes unless a request is already running
-                    if (!countryCodes.value.isLoading) {
+                    if (!countryCodes.isLoading) {
                         viewModel.getCountryCodes()
                     }
                     LoadingIndicator(R.string.form_phone_loading)
@@ -74,21 +74,9 @@
             } else {
                 // A logo appears only when style, layout and logo are all present and its type is
                 // exactly "url"; any other type draws nothing.
-                style?.layout?.logo?.let {
-                    if (it.type == "url")
-                        // The source is loaded asynchronously, spans the width minus 36 dp on each
-                        // side, and is capped at 76 dp tall.
-                        AsyncImage(
-                            model = it.source,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = 36.dp, end = 36.dp,
-                                    bottom = 12.dp
-                                )
-                                .fillMaxWidth()
-                                .sizeIn(maxHeight = 76.dp)
-                        )
+                val logo = style?.layout?.logo
+                if (logo?.type == "url") {
+                    PhoneCaptureLogo(source = logo.source)
                 }
 
                 // Style may still be null at this point, since only the country codes were
@@ -100,16 +88,28 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The non-null assertion relies on this branch running only after the state was
-                // found non-null above.
                 PhoneForm(
                     viewModel = viewModel,
-                    countryCodes = countryCodes.value.state!!,
-                    countryCodeUuid = countryCodeUuid,
-                    cellphoneNumber = cellphoneNumber,
+                    countryCodes = loadedCodes,
+                    countryCodeUuid = helperData?.countryCodeUuid,
+                    cellphoneNumber = helperData?.phoneNumber,
                     onSubmit = onSubmit
                 )
             }
         }
     }
 }
+
+// The source is loaded asynchronously, spans the width minus 36 dp on each side, and is capped
+// at 76 dp tall.
+@Composable
+private fun PhoneCaptureLogo(source: Any?) {
+    AsyncImage(
+        model = source,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 36.dp, end = 36.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .sizeIn(maxHeight = 76.dp)
+    )
+}
